Template previews and what the list shows drift apart. Pausing the screen resets the row but leaves speech running. If the categories reload during a preview, it carries on without its row, and leaving then can crash. A quick second tap on play silences the sound yet leaves the row marked as playing.

Pausing, leaving, refreshing, loading more, reloading categories or switching category should end any preview, spoken or file, including one the user stopped, so the next play starts from the beginning. Switching category or reloading categories should also clear the old rows at once.

The screen has two sources of sound: audioPlayer for rows with a file, and playbackController for rows that are read aloud. Beside them sit three flags, a playingPosition and an isPlay mark on the row bean. All of these have to move together whenever a preview ends. Today each place that ends one does its own selection of the steps, and only those in onLoadMore and onRefresh match.

The clearest gap is onPause. It clears the row mark, sets isPaused and isPlaying to false and calls audioPlayer?.stop(), but it never touches playbackController. Of the lifecycle methods, only onStop and onDestroy pause speech. A fragment can be paused without being stopped, for instance under a translucent activity, and probably also when a tab host keeps hidden pages in the started state. The home screen does keep this fragment in a list of fragments, so that second case matters.

Take a spoken row at playingPosition 4. Under the present lines, onPause leaves row 4 unmarked and isPlaying false while the voice reads on. If the user then comes back and picks another category, resetPlayback tests isPlaying, finds false and does nothing, so the voice survives the category change as well. With the new lines, onPause calls one routine that resets the flags, pauses the synthesizer and stops the file player, so the voice ends with the row mark.

The second gap is the reload of categories. onCategoriesLoaded empties templateList without ending the preview. With row 4 playing, isPlaying stays true and playingPosition stays 4 while the list holds 0 rows. If the screen is paused before the new page arrives, onPause runs data?.get(4) on an empty list, and the safe calls around it do not help, because the list is there and only the index is bad. That is an IndexOutOfBoundsException. Ending the preview before the clear removes the cause, and clearPlayState reading the row with getOrNull means no later order of events can bring it back.

The third gap is in clearPlayState itself. Its whole body sits under a test that the adapter has rows, so with an empty list the flags are not reset. Suppose the user stops a file, which leaves isPaused true, then moves to a category with no templates and pulls to refresh. resetPlayback skips because isPlaying is false, clearPlayState skips because the size is 0, and audioPlayer?.stop() runs anyway. isPaused is now true for a player that has been stopped, and that is the state the comment in onPause warns about: the next play tap on the same url would try to resume a stopped player. The flags describe the players and not the rows, so I reset them first and unconditionally, and only the row mark depends on there being a row.

The fourth is the play tap. Both players are halted before the debounce check, so a second tap inside the window silences the preview and then returns early. The row that was playing keeps its mark and isPlaying stays true, with nothing to hear. I could move the debounce check above the two halting calls so that a dropped tap changes nothing, but the comment there states that silencing on a dropped tap is wanted. I keep that and make the state agree with it by calling clearPlayState in the early return.

That call needs a guard on isPlaying. If the user plays a file, stops it and taps play again quickly enough to be dropped, isPlaying is already false and isPaused is true. Clearing without the guard would throw away the resume mark, and the following tap would start the file from 0 instead of where it stopped. With the guard, the dropped tap leaves that case exactly as it is now.

For the shape of the change, I considered adding the missing calls to each place: a pausePlayback in onPause, a resetPlayback in onCategoriesLoaded and so on. That would mend today's cases, but the cause is precisely that five or six places each carry their own copy of the sequence. I prefer one stopPreview that does the full job and replaces resetPlayback, with the lifecycle methods, the refresh layout's two callbacks, the category tap and the category reload all calling it. It calls clearPlayState first and the players afterwards, so a callback raised by a player while it halts finds nothing left marked.

stopPreview deliberately has no isPlaying test. resetPlayback has one, and that is why a file the user had stopped keeps isPaused across a category change. Refresh and load more already drop the resume position when the list has rows, and onPause always does, so dropping it on a category change and on a category reload makes the rule uniform: the next play starts at the beginning. It is a small difference a user can notice, so the task says so. Calling stop and pause on idle players is nothing new either, since onPause, onStop, onLoadMore and onRefresh already do it without asking whether anything plays.

Redrawing needs some care. onPause and onStop avoid redrawing the list when nothing plays, whereas clearPlayState redraws whenever there are rows. If the lifecycle methods simply went through the present clearPlayState, every pause would redraw an idle list. So clearPlayState now redraws only if the row at playingPosition was really marked. onRefresh, onError and onComplete, however, get their visible emptying from that broader redraw, because the list is cleared in the same pass before layout happens.

I therefore give emptying its own small routine, clearTemplates, which clears templateList and notifies the adapter if there was anything to clear. It also settles something the category tap gets wrong: there the list is cleared with no notification at all, so the old rows stay on screen over an empty list until the answer comes, and a tap on one of them would act on a position that no longer exists. Now they vanish at once, as they do on refresh. onCategoriesLoaded gains the same.

onError and onComplete keep calling clearPlayState rather than stopPreview. They look like the synthesizer's own callbacks, and halting the synthesizer from inside its completion or failure might raise the callback again; whether it does has to be checked in SpeechManager before anyone changes that. They only swap their inline clear for clearTemplates, so the flags, the emptying and the reload from page 1 behave as they do today. onStop still releases the speech manager after pausing it, now by way of stopPreview.

Tests should pin down the state after each ending event with recording fakes for the two players. Pausing during a spoken row must pause the synthesizer and leave the row unmarked. A category reload during a preview followed by a pause must not throw. A refresh on an empty list with isPaused true must leave it false. For the dropped play tap I would check two cases: with a running preview the mark goes, and after a stop tap the file still resumes on the next accepted tap. A category change with 20 rows loaded should leave the adapter reporting none before the new page answers.

@@ -65,8 +65,8 @@
      */
     private var isPaused = false
     /**
-     * Index of the row last started with the play button; clearPlayState and the lifecycle methods
-     * use it to reset that row's isPlay flag.
+     * Index of the row last started with the play button; clearPlayState uses it to reset that
+     * row's isPlay flag. The list may have been emptied since, so it can point past the last row.
      */
     private var playingPosition: Int = 0
     private var audioPlayer: BgMusicPlayer? = null
@@ -98,16 +98,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // Only a running preview has a row flag to clear; otherwise the list is not redrawn.
-        if (isPlaying) {
-            templateAdapter?.data?.get(playingPosition)?.isPlay = false
-            templateAdapter?.notifyDataSetChanged()
-        }
-        // Clearing isPaused here makes the next play tap start the file from 0 rather than resume
-        // a stopped player.
-        isPaused = false
-        isPlaying = false
-        audioPlayer?.stop()
+        // Speech has to halt here as well as the file player: a fragment can be paused without
+        // being stopped, and the voice would go on behind a row that shows as stopped.
+        stopPreview()
     }
 
     /**
@@ -115,16 +108,9 @@
      */
     override fun onStop() {
         super.onStop()
-        if (isPlaying) {
-            templateAdapter?.data?.get(playingPosition)?.isPlay = false
-            templateAdapter?.notifyDataSetChanged()
-        }
-        isPlaying = false
-        isPaused = false
-        audioPlayer?.stop()
-        // The speech manager is paused and then released, and onStart builds a new one, so each
-        // started period has its own instance.
-        playbackController?.pausePlayback()
+        // The speech manager is paused by stopPreview and then released, and onStart builds a new
+        // one, so each started period has its own instance.
+        stopPreview()
         playbackController?.release()
     }
 
@@ -170,8 +156,11 @@
                         categoryAdapter?.setNewData(categoryList)
                         currentCategoryId = categoryList[0].id
                     }
-                    // The templates of the current category load from page 1 once it is known.
-                    templateList.clear()
+                    // A preview can still run when a retry gets here, so it ends together with the
+                    // rows it belongs to. The templates of the current category then load from
+                    // page 1.
+                    stopPreview()
+                    clearTemplates()
                     loadTemplates(currentCategoryId, 1)
                 }
             })
@@ -250,8 +239,8 @@
                         // different one stops any preview, empties the list and loads its page 1.
                         if (currentCategoryId != categoryList[position].id) {
                             currentCategoryId = categoryList[position].id
-                            templateList.clear()
-                            resetPlayback()
+                            stopPreview()
+                            clearTemplates()
                             loadTemplates(currentCategoryId, 1)
                         }
                     } else {
@@ -269,9 +258,7 @@
             // Each player is stopped and row flags cleared before the next page appends, so no row
             // stays marked as playing.
             override fun onLoadMore() {
-                clearPlayState()
-                audioPlayer?.stop()
-                playbackController?.pausePlayback()
+                stopPreview()
                 loadTemplates(
                     currentCategoryId,
                     requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).pageIndex
@@ -281,12 +268,8 @@
             // The list is emptied first, so the page that is loaded fills it anew instead of
             // adding to old rows.
             override fun onRefresh() {
-                clearPlayState()
-                audioPlayer?.stop()
-                playbackController?.pausePlayback()
-                if (templateList.size > 0) {
-                    templateList.clear()
-                }
+                stopPreview()
+                clearTemplates()
                 loadTemplates(
                     currentCategoryId,
                     requireView().findViewById<PullToRefreshLayout>(R.id.ptrLayout).pageIndex
@@ -323,6 +306,12 @@
                         playbackController?.stopPlayback()
                         audioPlayer?.pause()
                         if (ClickUtils.isFastDoubleClick(R.id.imgPlay)) {
+                            // The preview that ran is silent now, so its row must not stay marked
+                            // as playing. After a stop tap nothing ran, and isPaused is kept so
+                            // that the next play tap can still resume.
+                            if (isPlaying) {
+                                clearPlayState()
+                            }
                             return@setOnItemChildClickListener
                         }
                         isPlaying = true
@@ -390,14 +379,25 @@
     /**
      * 中断播放
      */
-    private fun resetPlayback() {
-        // Does nothing when no preview runs. Row flags and isSpeaking are left as they are because
-        // its caller clears the list right after.
-        if (isPlaying) {
-            playbackController?.pausePlayback()
-            isPaused = false
-            isPlaying = false
-            audioPlayer?.stop()
+    private fun stopPreview() {
+        // Runs even when isPlaying is false: a file halted by a stop tap still has isPaused set,
+        // and after stop() there is nothing left to resume, so the next play tap must start from 0.
+        // The state is reset before the players halt, so a callback they raise finds no row marked.
+        // Callers that empty the list call this first, while the playing row is still there.
+        clearPlayState()
+        playbackController?.pausePlayback()
+        audioPlayer?.stop()
+    }
+
+    /**
+     * 清空模板列表
+     */
+    private fun clearTemplates() {
+        // The adapter holds this same list, so it is told at once; otherwise the old rows would
+        // stay on screen and take taps for positions that no longer exist.
+        if (templateList.size > 0) {
+            templateList.clear()
+            templateAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -405,14 +405,17 @@
      * 清除播放状态
      */
     private fun clearPlayState() {
-        // Skips an empty adapter; getOrNull leaves the flags alone when playingPosition is past
-        // the current rows. It never stops a player, so callers stop them when needed.
-        if (templateAdapter!!.data!!.size > 0) {
-            templateAdapter?.data?.getOrNull(playingPosition)?.isPlay = false
+        // The flags describe the players and not the rows, so they are reset even when the list is
+        // empty. It never stops a player; stopPreview does both.
+        isPaused = false
+        isPlaying = false
+        isSpeaking = false
+        // getOrNull covers a playingPosition past the current rows. The list is redrawn only when
+        // a row was really marked as playing.
+        val playingRow = templateAdapter?.data?.getOrNull(playingPosition)
+        if (playingRow?.isPlay == true) {
+            playingRow?.isPlay = false
             templateAdapter?.notifyDataSetChanged()
-            isPaused = false
-            isPlaying = false
-            isSpeaking = false
         }
     }
 
@@ -544,9 +547,7 @@
             showToast(error)
         }
         clearPlayState()
-        if (templateList.size > 0) {
-            templateList.clear()
-        }
+        clearTemplates()
         // Reloads the list from page 1 into an emptied list so the rows reflect the server state.
         loadTemplates(currentCategoryId, 1)
     }
@@ -556,9 +557,7 @@
      */
     override fun onComplete() {
         clearPlayState()
-        if (templateList.size > 0) {
-            templateList.clear()
-        }
+        clearTemplates()
         loadTemplates(currentCategoryId, 1)
     }
 
